The expected cash count strings in the cash changer tests are assembled by hand. Some are long literals, and others are `TEN_EACH.replace(...)` chains. A replace whose target text is slightly off matches nothing and silently leaves the ten-each inventory as the expectation, so that check quietly weakens. Beyond that, the tests touch only a few denominations. Nothing shows that every coin and note deposits, pays out and is paid back on its own.

Expected counts should be built from one table of denominations, and unknown denominations should fail loudly. Each of the ten denominations should be covered for deposit, payout and pay-back.

The tests compare the changer's counts text with expected strings. That text lists all ten denominations, coins first, then a semicolon, then notes, like "1:10,5:10,10:10,50:10,100:10,500:10;1000:10,2000:10,5000:10,10000:10". Two constants hold the all-ten and all-zero forms, `TEN_EACH` and `NONE`. Every other expectation is either typed out in full or derived with `String.replace`. Examples are `TEN_EACH.replace("2000:10", "2000:7")` and `TEN_EACH.replace("100:10", "100:13").replace("1000:10", "1000:11")`.

The replace form has a real weakness. `String.replace` returns the string unchanged when the target does not occur. If a target is mistyped, for instance a denomination that does not exist or a count that is not ten, the expectation collapses to `TEN_EACH`. The test then asserts that the inventory did not move, which is a different and much weaker claim. Nothing warns about it. The long literals have the opposite problem: a reader has to scan ten fields to find the one or two that differ, and a wrong digit in an untouched field is easy to miss. The `",10:10"` pattern in the outside-deposit test also shows how much care each replace needs. Its target has to sit at exactly the right place in the string.

I want one place that knows the layout. I will keep a table of the ten denominations in text order, with a count of how many at the front are coins (six: 1, 5, 10, 50, 100, 500). A `counts(int fill, int... overrides)` helper will build the text. Every denomination gets `fill`, except those named in the denomination/count pairs that follow. So `counts(10, 2000, 7)` yields "1:10,5:10,10:10,50:10,100:10,500:10;1000:10,2000:7,5000:10,10000:10". `counts(0, 100, 3, 1000, 1)` yields the deposit text the deposit test now spells out by hand. A lookup from denomination to slot will throw an `AssertionError` naming the value when it is not in the table. `counts(10, 20000, 7)` therefore fails with "no denomination 20000" instead of quietly meaning ten of everything. An odd number of override values will also fail, through an assertion, so a forgotten count cannot shift every later pair.

Another option is to index with `CashChangerStandIn.index`, which the tests already call. I prefer the test's own table. That index serves the stand-in's inventory array, and its order is probably, but not certainly, the order of the counts text. Tying the expected text to the stand-in's internals would let a shared mistake pass on both sides. A separate table also lets the new tests loop over denominations without reaching into the stand-in.

The helper must not drift from the real wire text, so a small test will pin it. `counts(10)` must equal `TEN_EACH`, `counts(0)` must equal `NONE`, and `counts(0, 100, 3, 1000, 1)` must equal the literal the deposit test now carries. The two constants stay as literals on purpose. They are the one place where the format is written out plainly, and the helper is checked against them rather than replacing them.

Then every hand-built expectation switches over. The reads test uses `counts(10, 2000, 7)`. The deposit test uses `counts(0, 100, 3, 1000, 1)` for the deposit and `counts(10, 100, 13, 1000, 11)` for the inventory afterwards. I rename its local from `counts` to `deposited`. The old name would still compile, because methods and locals live apart, but it would read badly next to the helper. The paid-out test uses `counts(10, 5000, 0)`. The change test uses `counts(10, 10, 8, 500, 9, 1000, 9, 5000, 9)`. The outside-deposit test uses `counts(0, 10, 5)` and `counts(10, 10, 15)`. The properties test uses `counts(10, 1, 7)`. In the supply test, the supplied text carries a ";0;0" tail after the counts, so the expectation becomes `counts(0, 500, 3) + ";0;0"`. The inventory check there becomes `counts(10, 1, 8, 5, 8, 10, 7, 500, 13, 1000, 9)`. I have checked each one field by field against the strings it replaces, so no expectation changes its value.

The other half of the gap is coverage. Today deposits exercise 100, 1000, 50, 5000, 10 and 500. Payouts exercise 10, 5000, 1, 10000, 5 and, through change, whatever the changer picks. The 2000 note, for example, is never deposited, and the 1 and 5 coins never go in. The table makes a per-denomination sweep cheap.

The first new test deposits each denomination on its own. For each value it calls `beginDeposit`, inserts two pieces, calls `fixDeposit`, and checks that the amount is twice the value and that `getDepositCounts` equals `counts(0, denomination, 2)`. It then calls `endDeposit` and checks that the status is back at 2. After the loop the inventory must be `counts(12)`. This sequence follows the paid-out test, which inserts and calls `fixDeposit` without waiting for a data event. The deposit test already shows that the amount and counts are read after a fix. Each assertion message names the denomination, so a failure says which one broke.

The second new test pays out three of each denomination through `dispenseCash(denomination + ":3")` and expects `counts(7)` afterwards. Single-denomination strings such as "1:3" and "5000:12" already work in this file, with and without a note, so the format is not in question. Ten pieces is the starting count, so three of each stays well inside the inventory and must return 0.

The third new test inserts one of every denomination into a single deposit. It holds the device's lock, as the existing deposit test does, so the inserts land together. After `pauseDeposit` it checks the amount, 1+5+10+50+100+500+1000+2000+5000+10000 = 18666, and that the counts are `counts(1)`. It then calls `endDeposit(3)` and requires the inventory to be `TEN_EACH` again. The pay-back test so far only returns 50 yen coins, so this covers the return path for every slot at once. It reads the counts after a pause rather than a fix. That is probably fine, since the amount is already read after a pause elsewhere, but it is the one assumption about the stand-in that the current tests do not already make. The 18666 also agrees with the close data test. There, ten of each reads back as 186660.

Edge cases in the helper are few. With no overrides it fills every slot. A later pair for the same denomination overwrites an earlier one, which is the natural reading. Separator placement depends only on the slot index: a comma between fields, and a semicolon before the first note at index `COIN_KINDS`. So the text cannot end up with a stray separator at either end.

Nothing outside this test class depends on it. The constants keep their names and values, and every existing check keeps its meaning, now with a loud failure where a typo used to pass silently.

@@ -31,6 +31,9 @@
     private static final String HOST = "127.0.0.5";
     private static final String TEN_EACH = "1:10,5:10,10:10,50:10,100:10,500:10;1000:10,2000:10,5000:10,10000:10";
     private static final String NONE = "1:0,5:0,10:0,50:0,100:0,500:0;1000:0,2000:0,5000:0,10000:0";
+    /** Every denomination in the order of the counts text; the first COIN_KINDS are coins, the rest notes. */
+    private static final int[] DENOMINATIONS = {1, 5, 10, 50, 100, 500, 1000, 2000, 5000, 10000};
+    private static final int COIN_KINDS = 6;
     private final BlockingQueue<String> data = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
     private CashChangerStandIn device;
@@ -59,6 +62,77 @@
         return counts[0];
     }
 
+    /** The counts text with {@code fill} of every denomination, except the denomination/count pairs given. */
+    private static String counts(int fill, int... overrides) {
+        assertEquals("pairs of denomination and count", 0, overrides.length % 2);
+        int[] n = new int[DENOMINATIONS.length];
+        Arrays.fill(n, fill);
+        for (int i = 0; i < overrides.length; i += 2) {
+            n[slot(overrides[i])] = overrides[i + 1];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            if (i > 0) {
+                text.append(i == COIN_KINDS ? ';' : ',');
+            }
+            text.append(DENOMINATIONS[i]).append(':').append(n[i]);
+        }
+        return text.toString();
+    }
+
+    private static int slot(int denomination) {
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            if (DENOMINATIONS[i] == denomination) {
+                return i;
+            }
+        }
+        throw new AssertionError("no denomination " + denomination);
+    }
+
+    @Test
+    public void countsTextMatchesTheWireForm() {
+        assertEquals(TEN_EACH, counts(10));
+        assertEquals(NONE, counts(0));
+        assertEquals("1:0,5:0,10:0,50:0,100:3,500:0;1000:1,2000:0,5000:0,10000:0", counts(0, 100, 3, 1000, 1));
+    }
+
+    @Test
+    public void depositsEachDenominationOnItsOwn() {
+        for (int denomination : DENOMINATIONS) {
+            assertEquals("begin " + denomination, 0, cc.beginDeposit());
+            device.insert(denomination, 2);
+            assertEquals("fix " + denomination, 0, cc.fixDeposit());
+            assertEquals("amount of " + denomination, 2 * denomination, cc.getDepositAmount());
+            assertEquals(counts(0, denomination, 2), cc.getDepositCounts());
+            assertEquals("end " + denomination, 0, cc.endDeposit());
+            assertEquals(2, cc.getDepositStatus());
+        }
+        assertEquals(counts(12), cashCounts());
+    }
+
+    @Test
+    public void dispensesEachDenominationOnItsOwn() {
+        for (int denomination : DENOMINATIONS) {
+            assertEquals("dispensing " + denomination, 0, cc.dispenseCash(denomination + ":3"));
+        }
+        assertEquals(counts(7), cashCounts());
+    }
+
+    @Test
+    public void depositOfEveryDenominationIsPaidBack() {
+        assertEquals(0, cc.beginDeposit());
+        synchronized (device) {
+            for (int denomination : DENOMINATIONS) {
+                device.insert(denomination, 1);
+            }
+        }
+        assertEquals(0, cc.pauseDeposit());
+        assertEquals(18666, cc.getDepositAmount());
+        assertEquals(counts(1), cc.getDepositCounts());
+        assertEquals(0, cc.endDeposit(3));
+        assertEquals(TEN_EACH, cashCounts());
+    }
+
     @Test
     public void connectsOnceAndDisconnects() throws Exception {
         assertTrue(device.isConnected());
@@ -85,7 +159,7 @@
         String[] counts = new String[1];
         String[] second = new String[1];
         assertEquals(0, cc.readCashCounts(counts, second, new boolean[1]));
-        assertEquals(TEN_EACH.replace("2000:10", "2000:7"), counts[0]);
+        assertEquals(counts(10, 2000, 7), counts[0]);
         assertEquals(NONE, second[0]);
         assertEquals(counts[0], cashCounts());
     }
@@ -98,16 +172,16 @@
             device.insert(100, 3);
             device.insert(1000, 1);
         }
-        String counts = "1:0,5:0,10:0,50:0,100:3,500:0;1000:1,2000:0,5000:0,10000:0";
-        assertEquals("1300 " + counts, data.poll(5, TimeUnit.SECONDS));
+        String deposited = counts(0, 100, 3, 1000, 1);
+        assertEquals("1300 " + deposited, data.poll(5, TimeUnit.SECONDS));
         assertEquals(0, cc.pauseDeposit());
         assertEquals(3, cc.getDepositStatus());
         assertEquals(0, cc.fixDeposit());
         assertEquals(1300, cc.getDepositAmount());
-        assertEquals(counts, cc.getDepositCounts());
+        assertEquals(deposited, cc.getDepositCounts());
         assertEquals(0, cc.endDeposit());
         assertEquals(2, cc.getDepositStatus());
-        assertEquals(TEN_EACH.replace("100:10", "100:13").replace("1000:10", "1000:11"), cashCounts());
+        assertEquals(counts(10, 100, 13, 1000, 11), cashCounts());
     }
 
     @Test
@@ -128,7 +202,7 @@
         assertEquals(0, cc.fixDeposit());
         assertEquals(0, cc.endDeposit());
         assertEquals(0, cc.dispenseCash("5000:12"));
-        assertEquals(TEN_EACH.replace("5000:10", "5000:0"), cashCounts());
+        assertEquals(counts(10, 5000, 0), cashCounts());
     }
 
     @Test
@@ -143,7 +217,7 @@
     public void dispensesChangeAndCounts() {
         assertEquals(0, cc.dispenseChange(1500));
         assertEquals(0, cc.dispenseCash("10:2;5000:1"));
-        assertEquals("1:10,5:10,10:8,50:10,100:10,500:9;1000:9,2000:10,5000:9,10000:10", cashCounts());
+        assertEquals(counts(10, 10, 8, 500, 9, 1000, 9, 5000, 9), cashCounts());
     }
 
     @Test
@@ -159,11 +233,11 @@
         assertEquals(1, cc.getDepositStatus());
         String[] counts = new String[1];
         assertEquals(0, cc.depositDataRead(counts));
-        assertEquals("1:0,5:0,10:5,50:0,100:0,500:0;1000:0,2000:0,5000:0,10000:0", counts[0]);
+        assertEquals(counts(0, 10, 5), counts[0]);
         assertEquals(0, cc.endDeposit(1));
         assertEquals(0, cc.beginCashReturn());
         assertEquals(0, cc.endDeposit(2));
-        assertEquals(TEN_EACH.replace(",10:10", ",10:15"), cashCounts());
+        assertEquals(counts(10, 10, 15), cashCounts());
     }
 
     @Test
@@ -172,11 +246,11 @@
         device.insert(500, 3);
         String[] supplied = new String[1];
         assertEquals(0, cc.supplyCounts(0, supplied));
-        assertEquals("1:0,5:0,10:0,50:0,100:0,500:3;1000:0,2000:0,5000:0,10000:0;0;0", supplied[0]);
+        assertEquals(counts(0, 500, 3) + ";0;0", supplied[0]);
         assertEquals(0, cc.dispenseChangeOutside(30));
         assertEquals(0, cc.dispenseCashOutside("5:2"));
         assertEquals(0, cc.collectCount("1:2;1000:1"));
-        assertEquals("1:8,5:8,10:7,50:10,100:10,500:13;1000:9,2000:10,5000:10,10000:10", cashCounts());
+        assertEquals(counts(10, 1, 8, 5, 8, 10, 7, 500, 13, 1000, 9), cashCounts());
         assertEquals(1303, cc.collectCount("1:11"));
     }
 
@@ -268,7 +342,7 @@
         assertEquals(0, cc.setDeviceFunction(2)); // three-digit payout fields
         assertEquals(2, cc.getDeviceFunction());
         assertEquals(0, cc.dispenseCash("1:3"));
-        assertEquals(TEN_EACH.replace("1:10", "1:7"), cashCounts());
+        assertEquals(counts(10, 1, 7), cashCounts());
         assertEquals(0, cc.setStationAddress(3));
         assertEquals(3, cc.getStationAddress());
         assertEquals(0, cc.getErrorCodeExtended());
